The domain-expansion client handler has become hard to read and adjust. The screen tint repeats the same full-screen quad code four times, and its gray level, pass count and darkening alpha are bare numbers spread across those copies. Changing the tint therefore means editing several places and keeping them in step by hand. The tick and movement-input handlers also repeat the same long receiver chain on every line. The code should be consolidated so each tint setting lives in one place and the freeze logic reads plainly. What players see, and how the freeze behaves, must stay exactly as it is now.

The GUI pre-render handler draws a tint in four passes. Each pass begins a new `BufferBuilder` from `Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR)`. It then adds four vertices at (0,h), (w,h), (w,0) and (0,0) with the same colour on each, and hands `tess.buildOrThrow()` to `BufferUploader.drawWithShader`. The first three passes are identical. Each even sets `a = 160` before use. The fourth pass differs only in colour: black at alpha `a = 25`, drawn after `RenderSystem.defaultBlendFunc()`. So roughly fifty lines express one idea, "draw a full-screen quad of this colour," repeated four times.

That repetition is more than cosmetic. The strength of the tint depends on two things: the gray value and how many times it is applied. The comment above `blendFuncSeparate` explains the math: each channel becomes 2·src·dst, so gray 160 multiplies the destination by about 1.25. Three passes compound that factor. To make the effect gentler, a maintainer today has to find every `a = 160`, keep them equal, and count the copies to change the number of passes. If the copies drift apart, the tint stops being what the comment describes. Nothing in the code ties them together.

My plan is to pull the quad into one private static helper that takes the scaled width and height plus red, green, blue and alpha. It begins the buffer, adds the four vertices in the current order and draws them. The helper is also the natural home for the existing note that each pass needs a fresh buffer because building one ends it. The three gray passes become a loop over a pass count, each calling the helper with the gray value on all three channels and alpha 255. The darken pass becomes one call with zeros and the darken alpha. The gray value, the pass count and the darken alpha become named constants next to the other static fields. They hold 160, 3 and 25, the same numbers that stand in the code now.

The helper deliberately leaves blend state alone. The three gray passes must share the `DST_COLOR`/`SRC_COLOR` function set once before them, and the darken pass must run under the default function. If the helper set blending itself, it would need a parameter to choose the mode, and the handler would be harder to follow. The handler keeps the state calls as they are: enable blend, set the separate blend function, set the position-colour shader, disable depth, and after the last pass re-enable depth and disable blend. Only the drawing moves. The order of state changes and draws is unchanged: three gray quads, then the default blend function, then the black quad.

I consider a single helper that loops internally, but I reject it. The gray passes and the darken pass differ in colour and blend mode, so a loop inside the helper would only cover the first three and would hide the pass structure. A loop in the handler with a named count says directly what happens. I also consider one quad with a stronger colour in place of three passes. That would not need to change the picture, because 2·src·dst allows a factor of up to 2 in one step, and 1.25 cubed is about 1.95. It is out of scope anyway.

Here is one pixel channel under both versions. Take a destination value of 0.4. Under the current lines, the first gray pass gives 2 × 0.627 × 0.4 ≈ 0.502, the second ≈ 0.630 and the third ≈ 0.791. The black pass at alpha 25 keeps about 0.902 of that, giving about 0.713. Under the new lines, the loop runs three times with gray 160 and alpha 255, then the helper draws black at alpha 25 under the default function. The values are the same: 0.502, 0.630, 0.791, 0.713. A channel already at 0.9 clamps to 1 on the first pass in both versions and ends near 0.902.

The comment above the blend call refers to "gray 160." I will update it to name the constant while keeping the number, so it stays accurate and points readers to where the value now lives. The comment on the darken pass gives alpha 25 and the 90 % figure. Both remain true because the constant is 25, so I leave that comment as it is.

The tick handler has a milder version of the same problem. After the countdown check, it dereferences `mc.player` on every line: eight rotation assignments and four calls in the upward-velocity block, which reads `getDeltaMovement()` three times. It then calls `setDown(false)` on seven key mappings one by one. Earlier in the method, `mc.player` has already been checked for null and the method returned if it was. So I can bind a `LocalPlayer` local once after the countdown and use it for the rest. The rotation assignments stay explicit. They touch different fields (current, previous-tick, head and body), and folding them into anything cleverer would hide which fields are frozen.

For the keys, I will collect `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyJump`, `keyShift` and `keySprint` into a `KeyMapping` array and loop over it. I keep the same seven keys in the same order. The array is built on each tick from `mc.options`, not cached in a static field. That way it always reads the current options object, and it costs seven references per tick while the effect is active. The existing comment about clearing only key state, with the impulses handled by the movement-input handler, moves onto the loop.

The upward-velocity block reads the motion vector three times. I will read it once into a `Vec3` and pass its x and z back with y set to 0 when y is positive. Behaviour is the same: a player moving up at (0.1, 0.42, −0.05) ends up at (0.1, 0, −0.05), and a player falling at (0, −0.08, 0) is left alone because the check is still a strict greater-than-zero.

The movement-input handler calls `event.getInput()` eight times. I will read it once into an `Input` local and set the same eight fields on it: both impulses to 0, and `up`, `down`, `left`, `right`, `jumping` and `shiftKeyDown` to false. The earlier comment explaining why both impulses and flags are cleared stays above them.

This needs imports for `KeyMapping`, `Input`, `LocalPlayer` and `Vec3`. All four come from the game client and world packages the file already depends on through `Minecraft` and the event types. The rendering imports stay, since the helper still uses `BufferBuilder`, `Tesselator`, `BufferUploader`, `DefaultVertexFormat` and `VertexFormat`.

The public surface does not change. `handlePacket` and `isDomainActive` keep their signatures, and the network code still calls `ClientDomainHandler.handlePacket(payload)` exactly as before. The new constants and the helper are private. The activation, countdown, login and logout paths are untouched, so a three-tick duration still freezes on two ticks and stops on the third.

A test of this cleanup should fix the observable results rather than the structure. With the effect active, one tick should leave the player's yaw and pitch, previous-tick angles, head and body rotation equal to the frozen values. It should leave all seven movement keys released and any positive vertical velocity zeroed. A movement-input update should come out with zero impulses and all six flags false. For rendering, a capture of the overlay over a known background should match pixel for pixel before and after, using for example the 0.4 → 0.713 channel above.

@@ -19,8 +19,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.Input;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +43,13 @@
     private static float frozenYaw = 0.0F;
     private static float frozenPitch = 0.0F;
 
+    // Gray level of each colour-multiplying overlay pass.
+    private static final int OVERLAY_GRAY = 160;
+    // Number of gray passes; each one compounds the brightening of the one before.
+    private static final int OVERLAY_GRAY_PASSES = 3;
+    // Alpha of the final black darken pass.
+    private static final int OVERLAY_DARKEN_ALPHA = 25;
+
     private ClientDomainHandler() {}
 
     /**
@@ -108,35 +119,40 @@
             return;
         }
 
+        LocalPlayer player = mc.player;
+
         // Continuously reset rotation to frozen values
-        mc.player.setYRot(frozenYaw);
-        mc.player.setXRot(frozenPitch);
+        player.setYRot(frozenYaw);
+        player.setXRot(frozenPitch);
         // The previous-tick rotation fields are set as well, so the values interpolated between
         // ticks match the frozen angles.
-        mc.player.yRotO = frozenYaw;
-        mc.player.xRotO = frozenPitch;
-        mc.player.setYHeadRot(frozenYaw);
-        mc.player.yHeadRotO = frozenYaw;
-        mc.player.yBodyRot = frozenYaw;
-        mc.player.yBodyRotO = frozenYaw;
-
-        // Block movement keys
-        mc.options.keyUp.setDown(false);
-        // Only the key state is cleared; onMovementInput also zeroes the derived impulses.
-        mc.options.keyDown.setDown(false);
-        mc.options.keyLeft.setDown(false);
-        mc.options.keyRight.setDown(false);
-        mc.options.keyJump.setDown(false);
-        mc.options.keyShift.setDown(false);
-        mc.options.keySprint.setDown(false);
+        player.yRotO = frozenYaw;
+        player.xRotO = frozenPitch;
+        player.setYHeadRot(frozenYaw);
+        player.yHeadRotO = frozenYaw;
+        player.yBodyRot = frozenYaw;
+        player.yBodyRotO = frozenYaw;
+
+        // Block movement keys. Only the key state is cleared; onMovementInput also zeroes the
+        // derived impulses.
+        KeyMapping[] movementKeys = {
+            mc.options.keyUp,
+            mc.options.keyDown,
+            mc.options.keyLeft,
+            mc.options.keyRight,
+            mc.options.keyJump,
+            mc.options.keyShift,
+            mc.options.keySprint
+        };
+        for (KeyMapping key : movementKeys) {
+            key.setDown(false);
+        }
+
         // Prevent upward movement
-        if (mc.player.getDeltaMovement().y > 0) {
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y > 0) {
             // Only upward motion is removed, so the player can still fall while frozen.
-            mc.player.setDeltaMovement(
-                mc.player.getDeltaMovement().x,
-                0,
-                mc.player.getDeltaMovement().z
-            );
+            player.setDeltaMovement(motion.x, 0, motion.z);
         }
     }
 
@@ -145,14 +161,15 @@
         if (!domainActive) return;
         // Clearing the flags alone would leave the impulses already computed from them, so both
         // are zeroed.
-        event.getInput().forwardImpulse = 0.0F;
-        event.getInput().leftImpulse = 0.0F;
-        event.getInput().up = false;
-        event.getInput().down = false;
-        event.getInput().left = false;
-        event.getInput().right = false;
-        event.getInput().jumping = false;
-        event.getInput().shiftKeyDown = false;
+        Input input = event.getInput();
+        input.forwardImpulse = 0.0F;
+        input.leftImpulse = 0.0F;
+        input.up = false;
+        input.down = false;
+        input.left = false;
+        input.right = false;
+        input.jumping = false;
+        input.shiftKeyDown = false;
     }
 
     @SubscribeEvent
@@ -179,7 +196,7 @@
 
         // ── Multi-pass: 3 colour-multiplying gray passes + 1 faint darken pass ──
         RenderSystem.enableBlend();
-        // With DST_COLOR and SRC_COLOR each channel becomes 2·src·dst; for gray 160 that is
+        // With DST_COLOR and SRC_COLOR each channel becomes 2·src·dst; for OVERLAY_GRAY (160) that is
         // 2·0.627·dst ≈ 1.25·dst, clamped to 1. Alpha uses ONE and ZERO, so the quad's alpha of
         // 255 is written.
         RenderSystem.blendFuncSeparate(
@@ -190,50 +207,16 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.disableDepthTest();
 
-        // ── Pass 1: gray ──
-        BufferBuilder tess = Tesselator.getInstance().begin(
-            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        int a = 160; // gray overlay
-        tess.addVertex(0, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, 0, 0).setColor(a, a, a, 255);
-        tess.addVertex(0, 0, 0).setColor(a, a, a, 255);
-        // Each pass begins a fresh buffer because building one ends it; buildOrThrow needs the
-        // four vertices added above.
-        BufferUploader.drawWithShader(tess.buildOrThrow());
-
-        // ── Pass 2: gray ──
-        tess = Tesselator.getInstance().begin(
-            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        a = 160;
-        tess.addVertex(0, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, 0, 0).setColor(a, a, a, 255);
-        tess.addVertex(0, 0, 0).setColor(a, a, a, 255);
-        BufferUploader.drawWithShader(tess.buildOrThrow());
-
-        // ── Pass 3: gray ──
-        tess = Tesselator.getInstance().begin(
-            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        a = 160;
-        tess.addVertex(0, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, h, 0).setColor(a, a, a, 255);
-        tess.addVertex(w, 0, 0).setColor(a, a, a, 255);
-        tess.addVertex(0, 0, 0).setColor(a, a, a, 255);
-        BufferUploader.drawWithShader(tess.buildOrThrow());
+        // ── Passes 1–3: gray, each multiplying the result of the one before ──
+        for (int pass = 0; pass < OVERLAY_GRAY_PASSES; pass++) {
+            drawFullScreenQuad(w, h, OVERLAY_GRAY, OVERLAY_GRAY, OVERLAY_GRAY, 255);
+        }
 
         // ── Pass 4: very faint black darken ──
         RenderSystem.defaultBlendFunc();
         // The default function blends by source alpha, so alpha 25 keeps about 90 % of the colour
         // underneath (1 − 25/255 ≈ 0.902).
-        tess = Tesselator.getInstance().begin(
-            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        a = 25; // very faint
-        tess.addVertex(0, h, 0).setColor(0, 0, 0, a);
-        tess.addVertex(w, h, 0).setColor(0, 0, 0, a);
-        tess.addVertex(w, 0, 0).setColor(0, 0, 0, a);
-        tess.addVertex(0, 0, 0).setColor(0, 0, 0, a);
-        BufferUploader.drawWithShader(tess.buildOrThrow());
+        drawFullScreenQuad(w, h, 0, 0, 0, OVERLAY_DARKEN_ALPHA);
 
         // Depth test and blending are turned back on and off here so the GUI drawn afterwards
         // isn't affected by this pass.
@@ -241,6 +224,22 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws one quad covering the GUI-scaled screen in the given colour, using whatever blend
+     * function and shader are currently set.
+     */
+    private static void drawFullScreenQuad(int w, int h, int r, int g, int b, int alpha) {
+        // Each pass begins a fresh buffer because building one ends it; buildOrThrow needs the
+        // four vertices added below.
+        BufferBuilder tess = Tesselator.getInstance().begin(
+            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        tess.addVertex(0, h, 0).setColor(r, g, b, alpha);
+        tess.addVertex(w, h, 0).setColor(r, g, b, alpha);
+        tess.addVertex(w, 0, 0).setColor(r, g, b, alpha);
+        tess.addVertex(0, 0, 0).setColor(r, g, b, alpha);
+        BufferUploader.drawWithShader(tess.buildOrThrow());
+    }
+
     // =========================================================================
     //  CLIENT EVENTS: Reset on logout and login
     // =========================================================================
